The post search screen only searches when the cancel text beside the box is tapped. The keyboard's search or Enter key does nothing, the keyboard stays open over the results, and tapping a history entry sends a search but leaves the box empty and does not move that word to the front of the history. Searches should behave the same whichever way they start: the keyboard search key runs them, the keyboard closes, the box shows the word being searched, and every searched word goes to the front of the history. Any history rows still on screen must stay in step with what is saved.

There are two ways to start a search today. The cancel text's click listener reads the box and, when it is not empty, does everything itself. It hands the word to hdListFragment.setSearchWord, clears isInitialLoad, calls searchPosts for page 1, and then rewrites the "searchlisthd" history. The history item click listener does only the first three of those steps. Nothing in the activity listens for an editor action on searchEditText, so pressing the keyboard's search or Enter key never searches. No path closes the soft keyboard either, so it stays over the results until the user dismisses it.

The history handling in the cancel listener has a less obvious problem. It reassigns searchHistory to a freshly parsed list every time. But showSearchHistory built the visible SearchHistoryAdapter around whatever list searchHistory held at that moment, and the adapter's delete buttons call searchHistory.remove(position) on the field, whatever it holds now. Typing does not hide the history list; only setPostLists, the clear action or deleting its last row do. So a search started from the cancel text leaves the rows on screen backed by the old list while the field points to a new one.

Take stored history ["cat","dog"], shown on screen. The user types "owl" and taps cancel. The field becomes ["owl","cat","dog"] and is saved, but the rows still show cat and dog. If the user deletes the "dog" row (position 1) before the results arrive, the code removes "cat" from the new list and saves ["owl","dog"]. The rows do not change, because notifyDataSetChanged runs on an adapter whose list was never touched.

Tapping a history entry has its own gap. With stored history ["cat","dog","owl"], tapping "owl" sends the search, leaves the box empty and the stored order unchanged. The user then has no sign of which word the results belong to, and the most recent search is not at the front, even though the class comment describes the history as newest first.

I want one private performSearch(String word) that every entry point goes through. It returns at once on an empty word, using the StringUtils.isEmpty check the file already uses. That matches the old length() > 0 test, because the box text is never null. Otherwise it does the three existing steps in the same order, with the word set on the fragment before the request goes out. It closes the keyboard, and it then records the word. The cancel listener shrinks to a call with the box text. The history tap first puts the word into the box with setText and moves the cursor to its end, then calls performSearch. The setText fires afterTextChanged with a non-empty string, and that handler only reacts to an empty one, so the history is not re-shown or rebuilt.

The keyboard path is an OnEditorActionListener on searchEditText. It searches when the action id is IME_ACTION_SEARCH, or when a key event for KEYCODE_ENTER arrives. A hardware Enter reports both a down and an up event. I search only on the down event, or when there is no event at all, and consume both so the up event does not trigger whatever the default action is. I also set the IME options to IME_ACTION_SEARCH, so the key is labelled as search, and make the box single-line. A multi-line EditText inserts a newline instead of reporting the action. The box is probably single-line in the layout already, in which case setSingleLine changes nothing visible, but setting it here keeps the feature from depending on that. An empty box still consumes the action and does nothing, the same as tapping cancel with an empty box.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the edit text's window token, guarded against a null service. I do not call clearFocus. Losing focus does nothing in the focus listener, but moving focus to another view could scroll or highlight something unexpectedly, and closing the keyboard is all that is wanted.

Saving moves into saveSearchWord. It parses the stored string into a local list, or starts an empty one, and drops an existing copy with List.remove(Object). The old loop kept the last matching index, but since every save removes duplicates first there is at most one match, so removing the first is the same. If more than nine remain it removes index 9, as before, then puts the word at index 0 and saves. The cap stays at ten and the stored JSON string-list format under "searchlisthd" does not change, so history saved by the current version still reads back unchanged.

The important difference is how the in-memory list is updated. Instead of replacing searchHistory, saveSearchWord clears it and adds the new contents back into the same object, and creates it only when it is still null. It then calls notifyDataSetChanged on the adapter that showSearchHistory created, which I keep in a new field. The rows on screen and the list the delete buttons edit become the same thing again. In the first example the rows now show owl, cat, dog right after the search, and deleting the "dog" row at position 2 removes "dog". In the second example, tapping "owl" shows "owl" in the box, saves ["owl","cat","dog"], and the visible rows reorder to match, with the tapped word at the top.

I considered hiding the history list as soon as a search starts. That would also stop the stale-adapter problem. But setPostLists changes nothing for a null list, and showSearchHistory may already have hidden the container, so a failed request would leave a blank screen. Keeping the list consistent in place avoids that and leaves the existing visibility rules alone, with setPostLists still the one that hides the history.

The other users of searchHistory keep working with the in-place update. showSearchHistory still reassigns the field from preferences and builds a new adapter around it, and it now records that adapter. From then on the field and the adapter share one list until the next showSearchHistory. The clear dialog empties that same list, saves "[]" and hides the view. A later search then refills the same list object, and notifying an adapter whose list view is hidden is harmless. When no history has ever been shown, the adapter field is null and saveSearchWord skips the notify.

Comments have to follow the code. The class comment names only the cancel text and history taps as search sources, and it says nothing about closing the keyboard or recording tapped words, so I update it. The field comment says searchHistory is reloaded from preferences before each use, which is no longer the whole story now that saves refill it in place. The remarks that sat inside the cancel listener move with their code into the new methods.

Some things stay as they are. The first unfiltered load in onCreate, the empty-result handling in setPostLists, the back and empty-layout taps that finish the activity, and the delete and clear behaviour of the history are all unchanged. The request arguments, page 1 and the order of setSearchWord before searchPosts are the same too. HDhomeActivity starts this screen with a plain intent and does not depend on any of this.

A test should pin down a few things. Pressing the search action with text "owl" calls searchPosts with "owl" and page 1, clears isInitialLoad and stores "owl" first. A hardware Enter produces exactly one request. Tapping a history row fills the box with that word and moves it to the front of both the stored list and the rows shown. After a search from the cancel text, deleting a visible row removes exactly the word shown on that row. A full history of ten, searched with a new word, still holds ten entries with the oldest one dropped. An empty box sends nothing from either the key or the cancel text.

@@ -2,7 +2,8 @@
  * Searches posts and shows them in an embedded HDListFragment, keeping a local history of search
  * words. On start it reads the session values from the "UserInfo" preferences and requests an
  * unfiltered list, and isInitialLoad marks those results as recommendations. A search, from the
- * cancel text or a tapped history entry, clears that flag and asks searchPosts for page 1. The
+ * cancel text, the keyboard's search key or a tapped history entry, closes the keyboard, clears
+ * that flag, asks searchPosts for page 1 and moves the word to the front of the history. The
  * presenter answers through setPostLists, which either fills the fragment or shows the empty
  * layout. History is a JSON string list stored under "searchlisthd", newest first, without
  * duplicates and capped at ten. It is shown when the box is empty or gets focus while empty.
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,10 +75,15 @@
     private FrameLayout containerLayout;
     private ListView historyListView;
     /**
-     * An in-memory copy of the stored history, reloaded from preferences before each use;
-     * SearchHistoryAdapter is given this same list, so its delete buttons edit it directly.
+     * An in-memory copy of the stored history, reloaded from preferences when the history is shown
+     * and refilled in place after each search; SearchHistoryAdapter is given this same list, so
+     * its delete buttons edit it directly.
      */
     private List<String> searchHistory;
+    /**
+     * The adapter currently showing searchHistory, told to redraw when a search reorders it.
+     */
+    private SearchHistoryAdapter historyAdapter;
     private Gson gson;
 
     private List<BlackManBean> blackList;
@@ -155,44 +164,27 @@
             @Override
             public void onClick(View view) {
                 //编辑栏有字时按输入内容搜索
-                if (searchEditText.getText().toString().length() > 0) {
-                    // The fragment learns the word before the request goes out, and isInitialLoad
-                    // is cleared so these results are not marked as recommendations.
-                    hdListFragment.setSearchWord(searchEditText.getText().toString());
-                    isInitialLoad=false;
-                    ((MoeetContracts.DesignCartPresenter) presenter).searchPosts(Integer.parseInt(loginId), userToken, searchEditText.getText().toString(), 1,equipment,openTime,isTourist);
-                    //将搜索记录保存到本地
-                    String searchListString = SPUtils.getInstance("UserInfo").getString("searchlisthd");
-                    if (!StringUtils.isEmpty(searchListString)) {
-                        searchHistory = gson.fromJson(searchListString, new TypeToken<List<String>>() {
-                        }.getType());
+                performSearch(searchEditText.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the cancel text. The box is
+        // made single-line because a multi-line EditText inserts a newline instead of reporting an
+        // editor action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter reports both a down and an up event; only the down one
+                    // searches, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(searchEditText.getText().toString());
                     }
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                    }
-                    //判断当前输入框里的值在历史记录里面有吗，有的话在list里清除
-                    if (searchHistory.size() > 0) {
-                        // The scan keeps the last match, but since every save removes duplicates
-                        // first, at most one match can exist.
-                        int b = -1;
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (searchHistory.get(i).equals(searchEditText.getText().toString())) {
-                                b = i;
-                            }
-                        }
-                        if (b != -1) {
-                            searchHistory.remove(b);
-                        }
-                    }
-                    //如果历史记录数量超过9个，清楚末尾的，把最新的放在开头
-                    if (searchHistory.size() > 9) {
-                        searchHistory.remove(9);
-                    }
-                    searchHistory.add(0, searchEditText.getText().toString());
-                    String lishi = gson.toJson(searchHistory);
-                    SPUtils.getInstance("UserInfo").put("searchlisthd", lishi);
-
+                    return true;
                 }
+                return false;
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +294,7 @@
                 containerLayout.setVisibility(View.GONE);
                 historyListView.setVisibility(View.VISIBLE);
                 SearchHistoryAdapter adp = new SearchHistoryAdapter(context, R.layout.list_item_lishi, searchHistory);
+                historyAdapter = adp;
                 historyListView.setAdapter(adp);
                 historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -311,15 +304,78 @@
                         // out.
                         String searchWord = (String) parent.getAdapter().getItem(position);
                         if (!StringUtils.isEmpty(searchWord)) {
-                            hdListFragment.setSearchWord(searchWord);
-                            isInitialLoad=false;
-                            ((MoeetContracts.DesignCartPresenter) presenter).searchPosts(Integer.parseInt(loginId), userToken, searchWord, 1,equipment,openTime,isTourist);
+                            // The box shows the tapped word; a non-empty text does not re-show
+                            // the history, and the search moves the word to the front of it.
+                            searchEditText.setText(searchWord);
+                            searchEditText.setSelection(searchWord.length());
+                            performSearch(searchWord);
                         }
 
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Runs one search for word, from the cancel text, the keyboard action or a tapped history
+     * entry. An empty word does nothing. Otherwise the fragment learns the word before the request
+     * goes out, isInitialLoad is cleared so these results are not marked as recommendations, the
+     * keyboard is closed and the word is recorded at the front of the history.
+     */
+    private void performSearch(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        hdListFragment.setSearchWord(word);
+        isInitialLoad=false;
+        hideKeyboard();
+        ((MoeetContracts.DesignCartPresenter) presenter).searchPosts(Integer.parseInt(loginId), userToken, word, 1,equipment,openTime,isTourist);
+        saveSearchWord(word);
+    }
+
+    /**
+     * Moves word to the front of the stored history, dropping an older copy and keeping at most
+     * ten words. searchHistory is refilled in place rather than replaced, so an adapter showing it
+     * keeps working on the same list and its rows and delete positions stay right.
+     */
+    private void saveSearchWord(String word) {
+        //将搜索记录保存到本地
+        List<String> stored = null;
+        String searchListString = SPUtils.getInstance("UserInfo").getString("searchlisthd");
+        if (!StringUtils.isEmpty(searchListString)) {
+            stored = gson.fromJson(searchListString, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        //判断当前输入框里的值在历史记录里面有吗，有的话在list里清除
+        // Every save removes duplicates first, so at most one copy can exist.
+        stored.remove(word);
+        //如果历史记录数量超过9个，清楚末尾的，把最新的放在开头
+        if (stored.size() > 9) {
+            stored.remove(9);
+        }
+        stored.add(0, word);
+        String lishi = gson.toJson(stored);
+        SPUtils.getInstance("UserInfo").put("searchlisthd", lishi);
+        if (searchHistory == null) {
+            searchHistory = stored;
+        } else {
+            searchHistory.clear();
+            searchHistory.addAll(stored);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
